Image loading in app cards has no real failure handling. While a request is still in flight the view already shows the error image, and when the request actually fails nothing changes, so "loading" and "failed" look the same. Callers should be able to set a separate image for the loading state, and a failure should then switch the view to the error image.

Failures must respect the existing tag check, so a recycled list row is never overwritten by the failure of a request it no longer waits for. When only the error image is set, what callers see today must not change.

Today the listener has two ways to put a placeholder on screen, and both are odd. In onResponse, when the container carries no bitmap, it sets FIT_XY and shows errorResId, or favorite_default when errorResId is 0. In onErrorResponse it only logs the Volley message. As far as I know Volley's ImageLoader, get calls onResponse once, synchronously, with a null bitmap before the request is queued. It only comes back later with either a bitmap or an error. So the "error" image is really the loading image, and a genuine failure leaves it in place by accident rather than by design. A caller cannot show a spinner-like placeholder while loading and a broken-image picture on failure, because there is only one resource id and it is used at the wrong time.

The natural fix keeps errorResId meaning what its name says and adds a second, optional resource for the in-flight state. When that loading resource is 0, the null-bitmap delivery falls back to errorResId and then to favorite_default. That is exactly today's chain, so SkinsActivity's loaders with bg_default, the GalleryImageListener subclass that calls setErrorResId, and every four- or five-argument constructor call keep showing the same pictures. Callers who want the distinction call a new setter next to setErrorResId. I prefer a setter to another constructor overload because the constructor list already has four shapes. GalleryImageListener already configures through setErrorResId, so the setter is the established style.

onErrorResponse then has to actually draw, and that raises the recycled-view problem. The bitmap path already guards against it with checkTag, comparing imageView.getTag() to response.getRequestUrl(). A failure, though, arrives with only a VolleyError and no container, so there is no URL to compare against. I will remember the URL from onResponse. Since Volley always delivers the null-bitmap container first, the URL is known by the time any error can arrive. The field is private; nothing outside needs it. If it was never set and checkTag is on, the safe answer is to skip drawing, because we cannot prove the view still wants this request.

I considered not tag-checking the failure at all, the way the null-bitmap branch does not check the tag today. That would be a regression the moment the error path starts drawing. In a ListView adapter the holder's view is rebound to another URL while the old request is still pending. If that old request then fails, an unguarded error path would stamp errorResId over the new row's freshly loaded bitmap. With checkTag off, the caller has opted out of that protection for bitmaps too, so the failure draws unconditionally, matching the bitmap path's behaviour.

For the null-bitmap placeholder I deliberately leave the tag check out, as today. That delivery happens inside the get call itself, at which point the view is by definition waiting for this URL. Adding a check there could blank out callers that set the tag after calling get, which I have not checked for in the checkTag users. Keeping it unconditional also keeps this.immediate being stored exactly where it is. GuideListAdapter, NewsListAdapter and SubscribeAdapter read isImmediate right after constructing and requesting, so that flag must keep its meaning: it reflects the last null-bitmap delivery and is false before any. A failure does not touch it.

While restructuring onResponse I want to remove the duplicated display code. The checkTag and non-checkTag branches repeat the same setScaleType, fade-in and setImageBitmap lines. With an early return when checkTag is on and the tag does not match, there is one display sequence. The fade-in condition stays !immediate && fadeIn and the scale type stays the caller's scaleType, so the visible result for matching or unchecked views is identical. The placeholder drawing also becomes one private helper used by both the loading path and the failure path, so the FIT_XY-plus-default-drawable rule lives in one place.

The reordering also fixes a small waste. Today the upscale to maxWidth happens before the tag check, so a stale delivery to a recycled view allocates a scaled copy and throws it away. Take checkTag true, scaleBitmap true, maxWidth 720, a 480 px bitmap for URL "a", while the view's tag is now "b". The present lines call BitmapUtils.scaleToWidth and build a 720 px bitmap, then skip display because "b" differs from "a". The new lines return before scaling, so no copy is made and the view is untouched either way. For a matching tag the order does not matter: 480 < 720 still scales to 720, and a 900 px bitmap is still left alone.

The tag comparison moves into a small helper that returns false when either the URL or the tag is null. That mirrors the existing getTag() != null test. It adds a guard for a null request URL, where the present expression would throw on equals. Volley always fills the URL, so this is a corner, not a behaviour change anyone relies on.

Walking the main example: a loader built with errorResId = bg_default and nothing else, request fails. Present lines: the first delivery shows bg_default with FIT_XY, the error logs, the view stays on bg_default. New lines: the first delivery shows bg_default (loading resource is 0, falls back), and the error logs and shows bg_default again with FIT_XY. The screen is the same. Now set the loading resource to some drawable L. The first delivery shows L. A success replaces it with the bitmap, with a fade if delivered later. A failure replaces it with bg_default. With checkTag on and the tag rebound to a different URL before the failure, the view keeps whatever the new request put there.

The class comment at the top describes the old split, including the sentence that onErrorResponse only logs and the view keeps whatever it last showed. That becomes false and must be rewritten to describe the loading fallback chain and the tag-checked failure. The inline comments about fade-in, scaling and isImmediate stay true and move with their code. The tag-check comment gains the point that no scaled copy is made for a stale view.

Edge cases worth noting: a listener reused across two get calls would remember the second URL, but every caller constructs a fresh listener per request, so that is fine. If imageView is null, both callbacks still do nothing beyond logging. If the loading resource equals errorResId, a failure re-sets the same drawable, which is harmless.

A test should pin down several things. With only errorResId set, the null-bitmap delivery and a later error both leave that resource and FIT_XY on the view. With a loading resource set, the null delivery shows it and a later error swaps to errorResId, or to favorite_default when errorResId is 0. With checkTag on, an error after the tag changed to another URL leaves the view alone, while an error with the tag unchanged shows the error image. A stale bitmap delivery never reaches BitmapUtils.scaleToWidth. isImmediate still reports the null-bitmap delivery's flag and is unaffected by errors.

@@ -2,9 +2,10 @@
  * Volley image listener that puts a loaded bitmap into one ImageView, with behaviour set by its
  * constructors. The options are the scale type, a fade-in for bitmaps not delivered immediately,
  * optional upscaling to a maximum width, and a tag check that the view still expects this URL.
- * When onResponse arrives with no bitmap, it shows a placeholder with FIT_XY: errorResId, or a
- * default drawable when errorResId is 0. onErrorResponse only logs, so the view keeps whatever it
- * last showed.
+ * When onResponse arrives with no bitmap (the request is still loading), it shows a placeholder
+ * with FIT_XY: loadingResId, else errorResId, else a default drawable. When the request fails,
+ * onErrorResponse logs and shows errorResId, or the default drawable when it is 0, with FIT_XY;
+ * with the tag check on, it does so only while the view's tag still equals the request URL.
  */
 package com.qihoo.gaia.view.appcard;
 
@@ -37,6 +38,15 @@
      */
     public int maxWidth;
     public Context context;
+    /**
+     * Shown while the request is in flight. Zero means "fall back to errorResId".
+     */
+    public int loadingResId = 0;
+    /**
+     * URL of the first delivery, used for the tag check when the request fails, since a
+     * VolleyError carries no URL of its own.
+     */
+    private String requestUrl = null;
 
     public ImageViewLoader(ImageView imageView, Context context, ImageView.ScaleType scaleType,
                            boolean fadeIn) {
@@ -86,61 +96,84 @@
         this.errorResId = resId;
     }
 
+    public void setLoadingResId(int resId) {
+        this.loadingResId = resId;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil2.log("volley error! " + error.getMessage());
+        if (imageView == null) {
+            return;
+        }
+        // A recycled view that now waits for another URL keeps what its new request showed.
+        if (checkTag && !isTagFor(requestUrl)) {
+            return;
+        }
+        showResource(errorResId);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
-        if (imageView != null) {
-            if (response.getBitmap() != null) {
-                Bitmap bitmap = response.getBitmap();
+        if (imageView == null) {
+            return;
+        }
+        // Volley delivers once before the request is sent, so the URL is known by the time a
+        // failure reaches onErrorResponse.
+        if (response.getRequestUrl() != null) {
+            requestUrl = response.getRequestUrl();
+        }
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap != null) {
+            // Compares the view's tag with the request URL, so a recycled view now waiting
+            // for another image is left untouched, and no scaled copy is made for it.
+            if (checkTag && !isTagFor(response.getRequestUrl())) {
+                return;
+            }
 
-                // Only bitmaps narrower than maxWidth are scaled. For example, a 480 px bitmap
-                // with maxWidth 720 is scaled to width 720, while a 900 px bitmap is left as is.
-                if (scaleBitmap && maxWidth > bitmap.getWidth()) {
-                    int width = maxWidth;
-                    bitmap = BitmapUtils.scaleToWidth(bitmap, width + 0.0f);
-                }
+            // Only bitmaps narrower than maxWidth are scaled. For example, a 480 px bitmap
+            // with maxWidth 720 is scaled to width 720, while a 900 px bitmap is left as is.
+            if (scaleBitmap && maxWidth > bitmap.getWidth()) {
+                int width = maxWidth;
+                bitmap = BitmapUtils.scaleToWidth(bitmap, width + 0.0f);
+            }
 
-                if (checkTag) {
-                    // Compares the view's tag with the request URL, so a recycled view now waiting
-                    // for another image is left untouched.
-                    if (imageView.getTag() != null
-                                && response.getRequestUrl().equals(imageView.getTag())) {
-                        imageView.setScaleType(scaleType);
-                        // Fades in only when the bitmap was not delivered immediately, so
-                        // immediate deliveries appear without animation.
-                        if (!immediate && fadeIn) {
-                            imageView.startAnimation(AnimationUtils.loadAnimation(context,
-                                                     R.anim.image_fade_in));
-                        }
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    imageView.setScaleType(scaleType);
-                    if (!immediate && fadeIn) {
-                        imageView.startAnimation(AnimationUtils.loadAnimation(context,
-                                                 R.anim.image_fade_in));
-                    }
-                    imageView.setImageBitmap(bitmap);
-                }
-            } else {
-                // The immediate flag is stored only here, when no bitmap came back, so isImmediate
-                // reports the last null-bitmap delivery and is false before any.
-                this.immediate = immediate;
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (errorResId == 0) {
-                    imageView.setImageResource(R.drawable.favorite_default);
-                } else {
-                    imageView.setImageResource(errorResId);
-                }
+            imageView.setScaleType(scaleType);
+            // Fades in only when the bitmap was not delivered immediately, so
+            // immediate deliveries appear without animation.
+            if (!immediate && fadeIn) {
+                imageView.startAnimation(AnimationUtils.loadAnimation(context,
+                                         R.anim.image_fade_in));
             }
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The immediate flag is stored only here, when no bitmap came back, so isImmediate
+            // reports the last null-bitmap delivery and is false before any.
+            this.immediate = immediate;
+            // No tag check: this delivery comes from inside the get call, while the view still
+            // waits for this URL. Without a loading image the error image stands in, as before.
+            showResource(loadingResId != 0 ? loadingResId : errorResId);
         }
     }
 
     public boolean isImmediate() {
         return immediate;
     }
+
+    private boolean isTagFor(String url) {
+        Object tag = imageView.getTag();
+        return url != null && tag != null && url.equals(tag);
+    }
+
+    /**
+     * Shows a placeholder resource with FIT_XY; zero means the default drawable.
+     */
+    private void showResource(int resId) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (resId == 0) {
+            imageView.setImageResource(R.drawable.favorite_default);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
 }
